ProgressWheel repeats its own rules in several places. Each function that switches between spinning and showing progress sets its own selection of the state fields, and onDraw writes out the elapsed-time formula and the arc drawing once per mode. Someone who adjusts the speed or adds a state field can easily update one copy and miss another. Please simplify this so that each rule is written once. Nothing may change for callers: angles, speed, clamping, linear progress and the restart from empty after spinning all stay as they are. The description of spinSpeed should also say that it governs animated progress.

The wheel's state is four fields that have to agree with each other: isSpinningNow, progress, targetProgress and lastTimeAnimated. At present spin, stopSpinning, setProgress and setInstantProgress each assign a different subset of them and then call invalidate. To know whether a subset is complete, I have to work out what the omitted fields hold at that moment and whether onDraw will read them.

The omissions turn out to be harmless. stopSpinning and setInstantProgress leave lastTimeAnimated alone, but both leave progress equal to targetProgress, so the non-spinning branch of onDraw does not use the elapsed time. spin leaves progress and targetProgress alone, which means that the spin begins at whatever fraction progress already holds. These facts are correct but written down nowhere, and a fifth transition could easily get one of them wrong.

onDraw has the same kind of repetition. The expression delta * spinSpeed / 1000f / 360f stands once in the spinning branch and once in the branch that moves progress towards its target. Both branches also request the next frame and call drawArc with the same bounds, useCenter value and paint. Only the way progress advances, the start angle and the sweep really differ. If somebody changed the conversion in one branch only, the two modes would run at different speeds for the same spinSpeed.

For the transitions I want one private function, changeState, that takes the mode, the value to start from and the value to reach. It assigns all four fields and calls invalidate. The public functions then only decide which values to pass. spin passes the current progress and targetProgress explicitly, so the fact that it keeps them becomes readable at the call. stopSpinning is exactly an instant progress of 0, so it can call setInstantProgress(0f), and the clamp to 0..1 leaves that value as it is.

The function resets the clock on every transition, including the two that do not do so today. That cannot alter a frame: after either of them progress equals targetProgress, so no step is applied, and spin and setProgress both reset the clock again before any later animation starts. An unconditional reset is simpler than a parameter that says whether to do it.

setProgress needs the most care, because two conditions affect its starting value. Today leaving spin mode first sets progress to 0, and linear progress then overwrites it with the target. In a single when expression, isLinearProgress therefore has to be tested before isSpinningNow. Take a spinning wheel whose progress is 0.4 and a call of setProgress(0.6f). Without linear progress, both the present code and the new code give progress 0 and targetProgress 0.6, so the arc grows from empty. With linear progress on, both give 0.6 for both fields. With the conditions in the opposite order, the linear case would wrongly start from 0.

In onDraw I compute the step once, directly after the clock is read. A when expression then picks the next progress value: wrap with % 1f while spinning, otherwise move up with min or down with maxOf until the target is reached. The surrounding condition is isSpinningNow || progress != targetProgress, which covers exactly the cases in which a new frame is requested today. A wheel at rest on its target still draws its arc and asks for nothing more.

Numbers confirm that the arithmetic is the same. With spinSpeed at 230 and a delta of 16 ms, the step is about 0.0102. A spinning wheel at progress 0.5 moves to about 0.5102, so its arc starts at about 93.7 degrees and sweeps 270, before and after. A wheel at 0.2 with a target of 0.205 would overshoot with a full step, so min stops it at 0.205 and the sweep is 73.8 degrees from -90, again in both versions. Writing the start angle as START_DEGREES + angle instead of subtracting 90 gives the same float.

I considered giving the spin angle a field of its own, since progress means an angle in one mode and a displayed fraction in the other. That would be cleaner in one respect, but it risks changing what is drawn. A wheel showing 0.25 that starts to spin begins at 0 degrees today, because spin carries the fraction over, and a fresh angle field would begin at the top unless it were copied across. The -1 returned by getProgress already hides the double meaning from callers, so I leave the field as it is.

I also considered replacing the min and maxOf pair with something symmetrical, such as clamping the difference to plus or minus the step. Nothing in the declaration of spinSpeed rules out a negative value, and clamping to a range whose lower bound is above its upper bound throws, whereas the present expressions do not. Keeping the two expressions as they are avoids that question in a change that should have no visible effect. For the same reason, the % operator stays on the spinning value.

Callers should notice nothing. EmptyView checks isSpinning before it calls spin or stopSpinning, and RefreshHeaderLayout combines setLinearProgress with the same two functions. The signatures remain, and each public transition still ends in one invalidate call. The only text that needs to follow is the comment on spinSpeed. It says degrees a second while spinning, yet animated progress already uses the same speed, and with a single shared step the comment should say so.

A test should pin down the transitions and the frame arithmetic. For the transitions, it should check getProgress after setInstantProgress(1.7f), which is 1, after stopSpinning, which is 0, and during spinning, which is -1. It should also call setProgress on a spinning wheel with linear progress on and off, because that is where the order of the conditions matters. For the frames, it probably needs a controllable uptime clock and a canvas that records drawArc, so that the start angle, the sweep and the exact stop at the target can be compared for a known delta.

@@ -56,7 +56,7 @@
         }
 
     /**
-     * Degrees a second while spinning.
+     * Degrees a second, both while spinning and while progress is animated towards its target.
      */
     var spinSpeed: Float = 230f
 
@@ -86,17 +86,11 @@
     fun isSpinning(): Boolean = isSpinningNow
 
     fun spin() {
-        // Resets the clock so the first spinning frame does not jump by the time spent idle.
-        lastTimeAnimated = SystemClock.uptimeMillis()
-        isSpinningNow = true
-        invalidate()
+        changeState(spinning = true, from = progress, to = targetProgress)
     }
 
     fun stopSpinning() {
-        isSpinningNow = false
-        progress = 0f
-        targetProgress = 0f
-        invalidate()
+        setInstantProgress(0f)
     }
 
     fun setLinearProgress(isLinear: Boolean) {
@@ -108,30 +102,39 @@
      * Progress 0..1; animated towards unless linear progress is on.
      */
     fun setProgress(value: Float) {
-        if (isSpinningNow) {
+        val target = value.coerceIn(0f, 1f)
+        val start = when {
+            // With linear progress on, the target is shown on the next frame without animation.
+            isLinearProgress -> target
             // Leaving spin mode restarts the arc from 0, so it animates from empty up to the
             // target.
-            progress = 0f
-            isSpinningNow = false
-        }
-        targetProgress = value.coerceIn(0f, 1f)
-        // With linear progress on, the target is shown on the next frame without animation.
-        if (isLinearProgress) progress = targetProgress
+            isSpinningNow -> 0f
+            else -> progress
+        }
+        changeState(spinning = false, from = start, to = target)
+    }
+
+    fun setInstantProgress(value: Float) {
+        val target = value.coerceIn(0f, 1f)
+        changeState(spinning = false, from = target, to = target)
+    }
+
+    /**
+     * -1 signals spinning, since progress then holds the spin angle rather than a fraction.
+     */
+    fun getProgress(): Float = if (isSpinningNow) -1f else progress
+
+    /**
+     * The one place that switches modes, so the state fields always change together.
+     */
+    private fun changeState(spinning: Boolean, from: Float, to: Float) {
+        isSpinningNow = spinning
+        progress = from
+        targetProgress = to
+        // Resets the clock so the first animated frame does not jump by the time spent idle.
         lastTimeAnimated = SystemClock.uptimeMillis()
         invalidate()
     }
-
-    fun setInstantProgress(value: Float) {
-        if (isSpinningNow) isSpinningNow = false
-        progress = value.coerceIn(0f, 1f)
-        targetProgress = progress
-        invalidate()
-    }
-
-    /**
-     * -1 signals spinning, since progress then holds the spin angle rather than a fraction.
-     */
-    fun getProgress(): Float = if (isSpinningNow) -1f else progress
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -161,24 +164,25 @@
         val now = SystemClock.uptimeMillis()
         val delta = (now - lastTimeAnimated).coerceAtLeast(0L)
         lastTimeAnimated = now
-        if (isSpinningNow) {
-            // Fraction of a turn per frame: at 230 degrees a second, 16 ms adds 16*230/1000/360 ≈
-            // 0.0102, and the modulo wraps after a full turn.
-            progress = (progress + delta * spinSpeed / 1000f / 360f) % 1f
-            // Starts at -90, the top, and sweeps a fixed 270 degrees.
-            canvas.drawArc(circleBounds, progress * 360f - 90f, SPIN_BAR_DEGREES, false, barPaint)
-            postInvalidateOnAnimation()
-        } else {
-            if (progress != targetProgress) {
+        // Fraction of a turn per frame: at 230 degrees a second, 16 ms gives 16*230/1000/360 ≈
+        // 0.0102.
+        val step = delta * spinSpeed / 1000f / 360f
+        if (isSpinningNow || progress != targetProgress) {
+            progress = when {
+                // The modulo wraps after a full turn.
+                isSpinningNow -> (progress + step) % 1f
                 // Progress moves at the spin speed, so going from 0 to 1 takes about 360/230 ≈
                 // 1.57 s and stops exactly at the target.
-                val step = delta * spinSpeed / 1000f / 360f
-                progress = if (progress < targetProgress) min(progress + step, targetProgress)
-                else maxOf(progress - step, targetProgress)
-                postInvalidateOnAnimation()
+                progress < targetProgress -> min(progress + step, targetProgress)
+                else -> maxOf(progress - step, targetProgress)
             }
-            canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint)
-        }
+            postInvalidateOnAnimation()
+        }
+        // Spinning moves the start of an arc of fixed length; progress grows an arc from the top.
+        val angle = progress * 360f
+        val startAngle = if (isSpinningNow) START_DEGREES + angle else START_DEGREES
+        val sweepAngle = if (isSpinningNow) SPIN_BAR_DEGREES else angle
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, false, barPaint)
     }
 
     public override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -199,6 +203,8 @@
     }
 
     companion object {
+        // The top of the circle.
+        private const val START_DEGREES = -90f
         private const val SPIN_BAR_DEGREES = 270f
         private const val EXTRA_KEY_SUPER_STATE = "EXTRA_KEY_SUPER_STATE"
         private const val EXTRA_KEY_IS_SPINNING = "EXTRA_KEY_IS_SPINNING"
